The content screen binding has nine separate image fields: icon, avatar, photo, thumbnail, preview, badge, close, share and play. Code that wants to treat them as a group has to name all nine itself. Hiding or showing every image, or looping over them, means nine repeated calls, and it is easy to miss one. The binding itself should offer a fixed, read-only, ordered view of all its images and a single way to give them all the same visibility. The individual fields must stay exactly as they are for existing callers.

Right now the class is a plain carrier. Its constructor hands the component, root and observed-field count to ViewDataBinding, then stores eighteen views in public final fields, one at a time. The class comment says so directly: nothing here reads or changes the views. Eight of the image fields are declared as ImageView. The avatar is a ShapeableImageView, which is still an ImageView. The only way to reach "all the images" is to name each field. A caller such as an activity built on this binding that wants to hide every image ends up writing nine setVisibility calls, and nothing checks that the list is complete.

The binding is the one place that already knows which views are images and the order they are declared in. A group view belongs here rather than in each caller. I will keep a single list, built once in the constructor from the same parameters that fill the fields. It is wrapped with Collections.unmodifiableList over Arrays.asList. I give asList an explicit ImageView type argument so the avatar's narrower type does not change inference. The list is a private final field exposed through a getter, not another public final field. That keeps the public field set the callers rely on unchanged, and it leaves room to change how the group is stored later.

I also considered a public array. A caller could overwrite its slots, so the "fixed" promise would not hold. Building a new list on every getter call would work but allocates for nothing, because the fields are final and never change after construction. A precomputed unmodifiable list is the cheapest option that is actually read-only.

Beside the getter I add one bulk operation: setting the same visibility on every image. That is the most common reason to treat the images as a group, and it is a one-line loop over the list. I will not add methods for drawables, tints or click listeners. Each of those has arguments that differ per image, and a caller can do them by iterating the list. The visibility value goes straight through to View.setVisibility without extra checks, so it behaves exactly as nine direct calls would.

The order in the list is the declaration order: icon, avatar, photo, thumbnail, preview, badge, close, share, play. I state it in the javadoc because callers may index into it. The layouts, the list container, the three texts and the divider are not images and are not included. In particular the divider is declared as a plain View, so it stays out even though hiding it alongside the images might sometimes be convenient. Through the list the avatar is typed as ImageView, so its shape API still needs the dedicated field. The class comment has to change too, since the class now owns a helper that changes views. The claim "only carries the references" would otherwise be false.

A concrete case. Today, to hide every image a caller writes iconImage.setVisibility(View.GONE) and eight more lines. If it forgets badgeImage, the badge stays visible. With the new methods, setImagesVisibility(View.GONE) leaves all nine images GONE. titleText, dividerView and the layouts keep whatever visibility they had. Another case: getImages().size() is 9, getImages().get(1) is the same instance as avatarImage, and getImages().get(8) is playImage. Calling getImages().add(x) throws UnsupportedOperationException.

Existing code is unaffected. The constructor signature and argument order stay the same. Every public field keeps its name and type and is assigned as before. The inheriting ContentMainBinding and the activity parameterised on this type compile unchanged. The new members add to the subclass's surface, but the names are specific enough that a clash with a generated subclass is unlikely. That probably still needs a check against the subclass.

A test should build the binding with nine distinct image views and pin down four things. The list has nine entries, in the documented order, each identical to its field. Mutating the list throws. The getter returns the same instance on repeated calls. After setImagesVisibility with View.INVISIBLE, every image reports INVISIBLE while dividerView and the texts keep their original visibility.

@@ -2,8 +2,10 @@
  * Exposes a content screen's views as public final fields so code can set content on them
  * directly: header, body and footer containers, its images, texts and a divider. A subclass
  * resolves every view and hands them to the protected constructor. The constructor passes the
- * component, root and observed-field count to ViewDataBinding and then stores each view. Nothing
- * here reads or changes the views; the class only carries the references.
+ * component, root and observed-field count to ViewDataBinding and then stores each view. It also
+ * keeps a fixed, read-only list of the nine images so callers can treat them as a group, and a
+ * helper that gives all of them the same visibility. Apart from that helper nothing here reads or
+ * changes the views.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractContentBinding extends ViewDataBinding {
   @NonNull
@@ -59,6 +65,13 @@
 
   @NonNull
   public final ImageView playImage;
+
+  /**
+   * Every image above in declaration order: icon, avatar, photo, thumbnail, preview, badge,
+   * close, share and play. Built once in the constructor and never modified.
+   */
+  @NonNull
+  private final List<ImageView> images;
 
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -111,5 +124,27 @@
     this.subtitleText = subtitleText;
     this.descriptionText = descriptionText;
     this.dividerView = dividerView;
+    this.images = Collections.unmodifiableList(Arrays.<ImageView>asList(iconImage, avatarImage,
+        photoImage, thumbnailImage, previewImage, badgeImage, closeImage, shareImage, playImage));
+  }
+
+  /**
+   * Returns the nine images in declaration order: icon, avatar, photo, thumbnail, preview, badge,
+   * close, share and play. The list is read-only and the same instance is returned on every call.
+   * The avatar appears as a plain ImageView; use its own field for the shape API.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Gives every image returned by getImages the same visibility, such as View.VISIBLE,
+   * View.INVISIBLE or View.GONE. Layouts, texts and the divider are left as they are.
+   */
+  public void setImagesVisibility(int visibility) {
+    for (ImageView image : images) {
+      image.setVisibility(visibility);
+    }
   }
 }
